Searching the saved collection is unreliable. Whether the screen loads the plain list or search results depends on whatever text is in the search box at that moment, so an unsubmitted word mixes search pages into the plain list. A search without hits is a dead end, because the search button then claims that there are no collections.

A submitted search should stay in force for paging, refreshing and activity recreation, and show in the title. It should be possible to submit from the keyboard, to search again after no hits, and to return to the full list with back.

The root of the problem is that the screen has no record of which list it is showing. getAlllist inspects etSearch.text on every call and picks mPresenter.getList or mPresenter.getSearchList from it. The box is an input field that the user can change at any time, yet it also serves as the record of the current mode. Those two roles diverge as soon as someone types without pressing tvSearch.

A concrete case shows it. The plain list is on screen with currentPage at 1, the user opens the bar, types 合同 and then pulls up for more instead of submitting. The foot refresh raises currentPage to 2 and getAlllist calls getSearchList("合同", 2). Page 2 of a search that was never submitted lands below page 1 of the plain list. With the mode held separately the same gesture calls getList(2), because no search has been submitted.

The second failure is the dead end. When a search yields nothing, getCollectList finds collectList empty and makes llNullDataView visible. showSearch treats a visible llNullDataView as proof that nothing has been saved, shows 暂无收藏内容 and returns before opening the bar. The keyword stays in etSearch, so a head refresh repeats the same fruitless search. onBackClicked only calls finish, so the one way back to the full list is to leave the screen.

I want the submitted keyword to be explicit state. A nullable searchKeyword fits: null means the plain list, and any other value is the keyword whose results are on screen. getAlllist reads only that property, and the box goes back to being an input field. I prefer this to a boolean flag beside the box text, because a flag would say that a search is active while the keyword itself could still change under it.

The change of mode belongs in one function, showListFor. It stores the keyword, updates the title, hides the empty-state view and loads page 1. Hiding llNullDataView matters when leaving a search without hits: until the reply for the plain list arrives, the old empty view would otherwise make showSearch claim that there are no collections. The reply then sets the visibility again in getCollectList, as it does for every response.

search and onHeadRefreshed currently repeat the same sequence of setting currentPage to 1, clearing collectList, notifying the adapter and calling getAlllist. Leaving a search needs that sequence as well, so I move it into reloadFromFirstPage. A head refresh calls it directly without touching the mode, which means that pulling down on search results reloads those results, and an unsubmitted draft has no influence on it.

An empty box must keep its present meaning. Today, pressing tvSearch with nothing typed loads the plain list, and that stays true because search passes null to showListFor in that case. I do not trim the input: a keyword made of spaces goes to getSearchList today, and whether that is useful is a separate question. The text that the presenter receives for a submitted search is therefore exactly what was typed.

showSearch needs a narrower guard. The message 暂无收藏内容 is right only when the plain list is empty, so the check also requires searchKeyword to be null. For a search for 合同 with no hits, the present lines show the message and stop, whereas the new ones open the bar with 合同 selected and ready to be replaced. The box is filled from searchKeyword only when the bar is not already open, so pressing iv_more a second time does not wipe what is being typed.

Back should undo one step at a time. If the bar is open, it closes; otherwise, if a search is active, the full list returns; otherwise the screen closes. The toolbar arrow and the system back button should agree, so both ask stepBackInSearch first and fall through to finish or super.onBackPressed when it returns false. This relies on llSearch being hidden in the layout at the start, which is probably so because showSearch makes it visible, but it still has to be checked.

The user also has to see which list is on screen, since a short result list can look like a collection that has lost entries. The title becomes 搜索： followed by the keyword, and returns to 我的收藏 for the plain list. Only the first 8 characters of the keyword are shown, with an ellipsis after them when it is longer, because the space in the title bar is limited. A search without hits additionally shows the toast 没有找到相关收藏, so that the empty view is not read as an empty collection.

Recreation has the same split between mode and box. onCreate always calls getList, while the platform normally restores the text of an EditText that has an id. After a rotation the screen can therefore show the plain list while the next page comes from getSearchList. Saving searchKeyword in onSaveInstanceState and reading it before the first request makes page 1 and the later pages come from the same source. On a fresh start the saved state is null, so the first request is still getList(1).

Submitting from the keyboard belongs to the same flow, as onCreate registers no editor action on etSearch. I set the search action and a single line on the box, because a multi-line field may offer a line break instead of the action. The listener calls the same search function as tvSearch, so there is only one path for submitting a keyword. It returns true only for the search action and leaves every other action to the default handling.

One limit remains. getCollectList receives only a list, with nothing that tells which request it answers, so a reply still under way when the mode changes could be appended to the wrong list. That risk exists today when search is pressed during a load, and closing it would need the presenter to identify its replies. Outside this screen nothing has to change: MineFragment opens it by class alone, and all existing function names and signatures stay as they are.

Tests with a fake presenter should pin down the calls. Typing 合同 without submitting and then refreshing at the foot must request getList(2); after submitting, it must request getSearchList("合同", 2). An empty reply to a search must leave the bar openable, while an empty reply to the plain list must still show 暂无收藏内容. Back with the bar open must only close it, the next back must request getList(1), and a third must finish the screen. Recreation during a search must start with getSearchList("合同", 1).

@@ -3,7 +3,9 @@
  * lists, open details, forward, edit remarks or delete entries. collectList is shared with the
  * adapter. getAlllist asks the presenter for currentPage, and the presenter's reply arrives in
  * getCollectList, which appends it to that list. The refresh helper's head and foot callbacks
- * reset or advance the page before calling getAlllist again. A tap remembers positionDetails and
+ * reset or advance the page before calling getAlllist again. A submitted search is a mode of the
+ * screen: searchKeyword holds its keyword, getAlllist follows it rather than the text in the box,
+ * and back returns to the plain list before it closes the screen. A tap remembers positionDetails and
  * opens the details screen, whose result code onActivityResult applies to that same entry.
  */
 package com.bravevik.qxt.ui.mine.collect
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,9 +68,14 @@
     val ITEM_FORWARD = "转发"
     val ITEM_REMARK = "备注"
     val ITEM_DELETE = "删除"
-    // Page numbers start at 1. A new search or a head refresh sets this back to 1, and a foot
-    // refresh adds one.
+    // Page numbers start at 1. A new search, leaving a search or a head refresh sets this back to
+    // 1, and a foot refresh adds one.
     var currentPage = 1
+
+    // The submitted keyword whose results are on screen, or null while the plain list is shown.
+    // Text that is typed into etSearch but not submitted never gets here. Change it through
+    // showListFor, which also updates the title and reloads the list.
+    var searchKeyword: String? = null
 
     // The details screen is started with request code 16 (0x10). It answers with 32 (0x20) when
     // the item was deleted and 48 (0x30) when the remark changed.
@@ -75,6 +83,12 @@
     var KEY_RESULT_DELETE = 0x00020
     var KEY_RESULT_REMARK = 0x00030
 
+    // Key under which searchKeyword survives a recreation of the activity.
+    val KEY_STATE_KEYWORD = "search_keyword"
+
+    // The title shows at most this many characters of the keyword.
+    val TITLE_KEYWORD_MAX = 8
+
 
     // Created lazily on first use, after collectList already exists; getContext()!! throws if no
     // context is available at that point.
@@ -86,18 +100,56 @@
 
     @OnClick(R.id.iv_back)    //返回
     fun onBackClicked() {
-        this.finish()
+        if (!stepBackInSearch()) {
+            this.finish()
+        }
+    }
+
+    // The system back button takes the same steps as the arrow in the title bar.
+    override fun onBackPressed() {
+        if (!stepBackInSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Undoes one step of a search: an open search bar is closed first, then the results give way
+    // to the plain list. Returns false when there is nothing to undo and the screen may close.
+    fun stepBackInSearch(): Boolean {
+        if (llSearch.visibility == View.VISIBLE) {
+            closeSearchBar()
+            return true
+        }
+
+        if (searchKeyword != null) {
+            showListFor(null)
+            return true
+        }
+
+        return false
+    }
+
+    fun closeSearchBar() {
+        hideKeyboard()
+        llSearch.visibility = View.GONE
     }
 
 
     @OnClick(R.id.iv_more)
     fun showSearch () {
-        // A visible empty-state view means nothing was loaded, so the search bar is not opened.
-        if (llNullDataView.getVisibility() == View.VISIBLE) {
+        // A visible empty-state view means nothing was loaded. For the plain list there is then
+        // nothing to search, but a search without hits must leave room for another keyword.
+        if (searchKeyword == null && llNullDataView.getVisibility() == View.VISIBLE) {
             ToastUtils.showToast("暂无收藏内容")
             return
         }
 
+        // The box opens with the keyword in force, selected so that typing replaces it. If the bar
+        // is open already, the text being typed is left alone.
+        if (llSearch.visibility != View.VISIBLE) {
+            etSearch.setText(searchKeyword ?: "")
+            etSearch.selectAll()
+        }
+
         llSearch.visibility = View.VISIBLE
         showKeyboard(etSearch)
     }
@@ -105,25 +157,58 @@
     @OnClick(R.id.tvSearch)
     fun search () {
 
-        // Paging restarts and the old entries are cleared before the request, so search results do
-        // not append to the previous list.
+        // An empty box selects the plain list, so submitting nothing also leaves a search.
+        val typed = etSearch.text.toString()
+        showListFor(if (TextUtils.isEmpty(typed)) null else typed)
+        closeSearchBar()
+
+    }
+
+    // Switches between the plain list (null) and the results for a keyword, and loads the first
+    // page of the chosen one.
+    fun showListFor(keyword: String?) {
+        searchKeyword = keyword
+        updateSearchTitle()
+
+        // The empty-state view belongs to the list being left. The reply decides whether it is
+        // needed for the new one.
+        llNullDataView.visibility = View.GONE
+
+        reloadFromFirstPage()
+    }
+
+    // Names the list on screen, so that a few search results are not taken for the whole
+    // collection.
+    fun updateSearchTitle() {
+        val keyword = searchKeyword
+        if (keyword == null) {
+            tv_title.setText("我的收藏")
+        } else if (keyword.length > TITLE_KEYWORD_MAX) {
+            tv_title.setText("搜索：${keyword.substring(0, TITLE_KEYWORD_MAX)}…")
+        } else {
+            tv_title.setText("搜索：${keyword}")
+        }
+    }
+
+    // Paging restarts and the old entries are cleared before the request, so the reply does not
+    // append to the previous list.
+    fun reloadFromFirstPage() {
         currentPage = 1
         collectList.clear()
         mineCollectAdapter.notifyDataSetChanged()
         getAlllist()
-        hideKeyboard()
-        llSearch.visibility = View.GONE
-
-    }
-
-    // An empty search box loads the plain list; otherwise the typed text is searched. Both use
-    // currentPage, so a foot refresh keeps paging in whichever mode the box currently selects.
+    }
+
+    // Loads currentPage of the list on screen: the plain one, or the results for searchKeyword.
+    // The text in the box is not consulted, so a foot refresh keeps paging in the same list while
+    // the user is typing.
     fun getAlllist () {
-        if (TextUtils.isEmpty(etSearch.text)) {
+        val keyword = searchKeyword
+        if (keyword == null) {
             Log.i("getAlllist","getList---------------------------")
             mPresenter.getList(currentPage)
         } else {
-            mPresenter.getSearchList(etSearch.text.toString(), currentPage)
+            mPresenter.getSearchList(keyword, currentPage)
             Log.i("getAlllist","getSearchList---------------------------")
         }
     }
@@ -159,10 +244,13 @@
 
         iv_more.setImageDrawable(resources.getDrawable(R.drawable.ic_home_search))
 
-        tv_title.setText("我的收藏")
+        // A search that was active before a recreation is taken up again; on a fresh start this is
+        // null and the plain list is shown.
+        searchKeyword = savedInstanceState?.getString(KEY_STATE_KEYWORD)
+        updateSearchTitle()
 
         // The first page is requested here; its entries arrive later through getCollectList.
-        mPresenter.getList(currentPage)
+        getAlllist()
 
         rvCollectList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         rvCollectList.addItemDecoration(SpacesItemDecoration(DensityUtil.dp2px(this, 10f)))
@@ -177,6 +265,20 @@
 
         // Routes taps to onItemClicked and long presses to onItemLongClicked on this activity.
         RecyclerViewClickHelper(this, rvCollectList, 0, this, this, false)
+
+
+        // The search key of the keyboard submits just like tvSearch. The box is kept to one line,
+        // because a multi-line box may offer a line break instead of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -356,6 +458,11 @@
         pushHelper.release()
 
         if (collectList.isEmpty()) {
+            // The empty view alone would look like an empty collection, so a search without hits
+            // says so.
+            if (searchKeyword != null) {
+                ToastUtils.showToast("没有找到相关收藏")
+            }
             llNullDataView.visibility = View.VISIBLE
             rvCollectList.visibility = View.GONE
         } else {
@@ -376,13 +483,9 @@
 
 
     // Starts over from page 1, clearing the shown items first so that the reloaded first page does
-    // not duplicate them.
+    // not duplicate them. An active search stays active and its results are reloaded.
     override fun onHeadRefreshed() {
-        currentPage = 1
-
-        collectList.clear()
-        mineCollectAdapter.notifyDataSetChanged()
-        getAlllist()
+        reloadFromFirstPage()
 
     }
 
@@ -419,6 +522,12 @@
         // no extra hide conditions.
         inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
 
+    }
+
+    // Only the keyword is kept. The entries are loaded again from page 1 in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_KEYWORD, searchKeyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
